The keys for the maps exchanged with the pay service mostly carry a type letter in front: s, i or b. That convention lives only in the names and the header comment, so a map holding, say, a number under the amount key looks the same as a correct one until some reader trips over it. Callers should be able to hand over such a map and learn which of its keys hold a value of the wrong type. Absent or null values and keys without a type letter are not mistakes. Existing key strings must stay as they are.

The class is a list of string constants in a companion object, and the header comment says that most of the values begin with s, i or b. It also says that bAuthorized is read as a Boolean, which fits the letter. So the type of a value is announced by its key, but only to a person reading the name. The maps carry values of mixed types, probably as plain objects, so the compiler cannot object when a caller puts the wrong type under a key.

Take a map with sMsgType holding the text "pay", sAmount holding the integer 100 and orderNo holding 7. Today nothing in this class can say anything about it; the caller only gets the key strings and has to compare each value with the first letter by hand. With the new function the answer is a list with the single entry sAmount, because s stands for String and 100 is an Int. sMsgType passes, and orderNo passes because its first letter is not one of the three. Likewise, a map with bAuthorized holding the text "true" yields a list with bAuthorized, while the Boolean true yields an empty list.

I want the check to follow the letter rather than keep a table of keys beside the constants. A table would repeat every constant, and somebody adding a key would have to remember a second place. The convention is already what the names express, so reading it from the key covers new keys without further work. The three letters become private constants at the top of the companion object, which keeps the rule in one place and adds nothing to the public set of keys.

The letter alone is not enough, though. INIT has the value "init", which begins with i but has nothing to do with an integer. The prefixed values I rely on, such as sMsgType, sTransId and sAmount, have a capital right after the letter, so I count a prefix only when the second character lies between A and Z. That leaves "init" alone, and a key shorter than two characters is passed before its second character is read. ResultListener, orderNo and returnAsIsMap begin with other letters, so any value under them is accepted. I add that to the comment on KEY_ORG_ORDER_NO, because orderNo and sOrderNo look alike but are now treated differently by the check as well.

The function returns the offending keys and neither throws nor alters the map. Which keys must be present probably depends on the message, and this class has no knowledge of that, so a missing key cannot be judged here. A null value is treated the same way and goes unreported. Returning a list in the iteration order of the map lets the caller decide whether to reject the message or just show the names. It also means that no existing sender or receiver behaves differently until someone calls it.

The i letter is the strictest case: it accepts Int only, so a Long or a numeric text under such a key is reported. I think that is the right reading of the letter, but whether every sender really puts an Int there still has to be checked before anyone uses the result to refuse a message. The comparisons are plain is checks, so a boxed Integer put in from Java counts as an Int, and no reflection is needed. The header comment should state the types the letters stand for, since the code now depends on them.

A test should pin down one right and one wrong value for each of the three letters, including a Long under an i key. It should also cover a null value, an empty map, the key "init" with a text value, orderNo with a number, and one-character and empty keys. Finally, a linked map with two wrong values should return both keys in insertion order.

@@ -1,12 +1,19 @@
 /*
  * Key strings for the maps exchanged with the pay service, covering message type, transaction id,
  * amount, pay method, order numbers, error fields, version and locale info. Most values begin with
- * s, i or b; bAuthorized, the only key whose use is shown, is read as a Boolean.
+ * s, i or b, which stand for a String, Int or Boolean value; bAuthorized, for one, is read as a
+ * Boolean. findMistypedKeys checks a map against these prefixes. Keys without such a prefix say
+ * nothing about the type of their value.
  */
 package com.ys.payserver.constant
 
 class YsMsgKey {
     companion object {
+        // Leading letters of the keys that announce the type of the value.
+        private const val PREFIX_STRING = 's'
+        private const val PREFIX_INT = 'i'
+        private const val PREFIX_BOOLEAN = 'b'
+
         const val KEY_RESULT_LISTENER: String="ResultListener"
         const val KEY_MSG_TYPE: String="sMsgType"
         const val KEY_TRANS_ID: String="sTransId"
@@ -21,7 +28,8 @@
         const val KEY_PAY_AMOUNT: String="sAmount"
         /**
          * "orderNo" is a different key from KEY_ORDER_NO's "sOrderNo", so the two cannot be used
-         * in place of each other.
+         * in place of each other. It has no type prefix, so findMistypedKeys accepts any value
+         * under it.
          */
         const val KEY_ORG_ORDER_NO: String="orderNo"
         const val KEY_RETURN_AS_IS_MAP: String="returnAsIsMap"
@@ -61,5 +69,35 @@
          */
         const val INIT = "init"
 
+        /**
+         * Returns the keys of the map whose value is not of the type that the key's prefix stands
+         * for, in the iteration order of the map. Null values and keys without a type prefix are
+         * not reported, and neither are keys that are missing from the map.
+         */
+        fun findMistypedKeys(map: Map<String, Any?>): List<String> {
+            val mistyped = ArrayList<String>()
+            for ((key, value) in map) {
+                if (value != null && !matchesPrefix(key, value)) {
+                    mistyped.add(key)
+                }
+            }
+            return mistyped
+        }
+
+        /**
+         * A prefix counts only if a capital follows it, so "init" is not taken for an Int key.
+         */
+        private fun matchesPrefix(key: String, value: Any): Boolean {
+            if (key.length < 2 || key[1] !in 'A'..'Z') {
+                return true
+            }
+            return when (key[0]) {
+                PREFIX_STRING -> value is String
+                PREFIX_INT -> value is Int
+                PREFIX_BOOLEAN -> value is Boolean
+                else -> true
+            }
+        }
+
     }
 }
